The message step always opens with an empty text field. A user who comes back to change the SMS, or who types a message and then steps back to pick another contact, must type it all again. Continuing to the next step with the empty field also replaces the saved message with nothing. The field should show the user's unfinished text if there is one, and otherwise the message saved earlier.

Today `onCreate` reads `contactNumber` and `contactName` from the "batteryHero" preferences and shows them, but it never reads `message`. So `messageEditText` starts blank every time the step is created. `next` stores whatever the field holds under "message", an empty string included. Two cases go wrong. If the user reopens the wizard only to check the settings and presses next, the earlier message is overwritten with an empty string. If the user types some text and presses back or the toolbar arrow, `onBackPressed` finishes the activity and the typed text is gone.

To prefill the field I read the preferences in `onCreate`, as is already done for the contact. To keep unfinished text I save it in `onBackPressed`. That method is the single exit for both the system back key and the up arrow, because the navigation listener routes through it. I store it under a separate "messageDraft" key rather than under "message". Backing out should not count as confirming the text, and later screens read "message", so it must keep meaning "what the user confirmed with next". In `next` the draft is removed in the same editor transaction as the `putString("message", ...)`, before `commit()`, so a confirmed message never leaves a stale draft behind. For the draft I use `apply()`, because nothing waits on it synchronously and the in-memory preferences already hold the new value when the step reopens.

When `onCreate` fills the field, the draft wins over the saved message, even if it is an empty string. If the user deliberately cleared the field and went back, showing the old message again would undo that choice. When neither key exists, `getString` returns null for both and the field stays empty, as it does now. That is the case for a fresh install and for the Robolectric test that builds this activity with `setup()`. After `setText` I call `setSelection(message.length())` so the cursor sits at the end and the user can keep typing instead of inserting at position 0. The click listener on the field is not triggered by `setText`, so the title logic is unaffected.

Take a saved message "Battery low" and no draft. Today the field opens empty, and pressing next stores "". With the new lines the field shows "Battery low" with the cursor at 11, and pressing next stores "Battery low" again. Next, the user types "Charge me" and presses back. Today the text is lost and the reopened step is blank. With the new lines "messageDraft" holds "Charge me", the reopened step shows it, and pressing next stores it as "message" and removes the draft.

A test should cover several cases. First, seed "message" in the preferences, build the activity, and check that the field text equals it. Second, type some text, call `onBackPressed`, rebuild the activity, and check that the draft appears. Third, call `next` and check that "message" holds the text while "messageDraft" is absent.

@@ -64,6 +64,17 @@
             contactNameTextView.setVisibility(View.GONE);
         }
 
+        // Shows the text left behind when the user went back, otherwise the last saved message,
+        // with the cursor placed after it so typing continues where it stopped.
+        String message = sharedPref.getString("messageDraft", null);
+        if (message == null) {
+            message = sharedPref.getString("message", null);
+        }
+        if (message != null) {
+            messageEditText.setText(message);
+            messageEditText.setSelection(message.length());
+        }
+
         messageEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +90,8 @@
 
     @Override
     public void onBackPressed() {
+        // Keeps the typed text as a draft so it is shown again when this step is reopened.
+        sharedPref.edit().putString("messageDraft", messageEditText.getText().toString()).apply();
         super.onBackPressed();
         // Set after super.onBackPressed() so it overrides the default closing transition.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -98,6 +111,8 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("message", messageEditText.getText().toString());
+        // The text is now confirmed, so any draft left from going back is dropped.
+        editor.remove("messageDraft");
         // commit() writes synchronously, so the next screens read the new message.
         editor.commit();
 
